The view can only be configured from XML. The constructor reads the lock and the ratio ancestor once into final fields, so code cannot switch a view between locking the width, the height, both or neither. It also cannot move or drop the ancestor cap later, for example when a screen changes orientation or a list item is reused. There is also no way to build the view in code without an attribute set. I want the lock and the ratio ancestor settable at runtime, and the lock readable back in the same bit form the attribute uses. A changed setting should trigger a new layout. XML behaviour must stay exactly as it is.

Today every setting that shapes the measurement is fixed at construction. The constructor reads `aspectRatioLock` from the styled attributes and splits it into two final booleans, `lockWidthRatio` and `lockHeightRatio`, testing `& 0x01` and `& 0x02`. It stores `ratioParentId`, `parentWidthRatio` and `parentHeightRatio` the same way. Because the fields are final and there are no setters, the only way to change how a view derives its size is to inflate a new one. A caller holding an instance has no way to ask which lock it has either.

The measuring code itself does not care where the settings come from. It reads the two booleans to choose between the both-locked, width-locked, height-locked and plain branches. It reads `ratioParentId` and the two fractions only to decide whether to walk up to an ancestor and cap the limits. So the need is not in `onMeasure` at all. The fields just have to become mutable, and a change has to lead to a new measure pass.

I want to keep the public surface in the same terms as the XML attribute. The lock is a bit set in the attribute, so the code API takes and returns an int bit set too. Public constants `LOCK_NONE`, `LOCK_WIDTH`, `LOCK_HEIGHT` and `LOCK_BOTH` name the values 0, 0x01, 0x02 and 0x03. This is nicer than exposing two boolean setters. With two booleans, a caller moving from width-only to height-only would pass through a both-locked state and could trigger two layouts. A single call replaces the pair atomically. The constructor can use the same constants when it decodes the attribute, so the meaning of each bit lives in one place. It will also read the attribute once instead of calling `getInt` twice.

The decoding must stay bit-for-bit compatible. The present test `(x & 0x01) == 1` is the same as `(x & LOCK_WIDTH) != 0`, and `(x & 0x02) == 2` is the same as `(x & LOCK_HEIGHT) != 0`. Any higher bits in the value are ignored both now and after the change. `setAspectRatioLock` uses the same masking, so `setAspectRatioLock(0x07)` locks both sides. `getAspectRatioLock` then returns 3, because it rebuilds the value from the two booleans and never stores the raw int. I prefer that normalisation over storing the raw value. A caller comparing against `LOCK_BOTH` should not be tripped up by stray bits.

For the ancestor cap, one method, `setRatioParent(int parentId, float widthRatio, float heightRatio)`, sets all three values together. The three only make sense as a group. `onMeasure` skips the walk when the id is the sentinel or when both fractions equal 1. Setting them separately would again allow half-updated states between calls. The parameters are floats because the attributes are read with `getFloat`. The fields stay doubles as they are now, so the arithmetic in `onMeasure` does not change.

The sentinel for no ancestor is -1, the default passed to `getResourceId`. `View.NO_ID` is exactly -1 and `View` is already imported. I will use it in the constructor default and in the check `ratioParentId != View.NO_ID` in `onMeasure`. Then the setter can document a named value for turning the cap off, and the field comment no longer has to talk only about an absent attribute. The comparison result is identical.

Both setters return early when nothing changes and otherwise call `requestLayout()`. That matters for the list-item case: rebinding a recycled row often re-applies the same settings, and a needless layout request there is wasted work. The float-to-double comparison in `setRatioParent` is safe. The stored doubles were themselves widened from floats, either by `getFloat` or by an earlier call to the setter, so equal floats compare equal. NaN would always count as a change. That is harmless: it is not a sensible ratio, and it only costs a layout.

I also add a constructor taking only a `Context`, delegating to the attribute-set one with null. `obtainStyledAttributes` with a null set returns the defaults. So a view built this way starts with `LOCK_NONE`, `View.NO_ID` and both fractions at 1, and measures exactly like a plain ImageView until a setter is called. That makes the new setters usable for views created entirely in code. The existing two-argument constructor and its chaining to the three-argument one stay as they are, so the test that builds the view from the application context and an attribute set keeps working unchanged.

I am deliberately not validating the fractions in `setRatioParent`. The attribute path does not validate them either. A negative or zero fraction already makes the computed cap non-positive, and `onMeasure` then ignores it and keeps the spec-based limit. A setter that threw where XML silently tolerates the same value would be an odd asymmetry.

Here is a concrete case. Take a view inflated with no lock, an exact width spec of 300, no padding and a 600x400 drawable. Today it measures as a plain ImageView, and nothing can change that short of replacing the view. After the change, `setAspectRatioLock(LOCK_WIDTH)` requests a layout. On the next measure the width-locked branch computes 400 × 300 / 600 = 200, forces the height to exactly 200 and passes the width spec on unchanged. Calling `setAspectRatioLock(LOCK_BOTH)` with limits of 300x400 gives ratios 0.5 and 1.0, so the view becomes exactly 300x200.

For the cap, say an ancestor measured 1000 wide is later given to `setRatioParent(id, 0.5f, 1f)`, with 20 px of horizontal padding. The next pass caps the width limit at 1000 × 0.5 − 20 = 480. A later `setRatioParent(View.NO_ID, 1f, 1f)` skips the walk again.

The file header says the constructor reads the attributes once and that they decide which side is derived. That becomes false, so I will reword it to say the attributes give the starting values and code may replace them. The field comment for `ratioParentId` also changes, to mention `View.NO_ID` from either source. A test should pin down several things. The attribute decoding must be unchanged for 0, 1, 2 and 3. `getAspectRatioLock` must mask stray bits. A setter call with the same values must not mark the view as needing layout, and a differing one must. The measured sizes for the width-locked and both-locked cases above must hold when the lock is set from code.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so that its drawable keeps its own aspect ratio inside the space the
- * parent offers, minus padding. The constructor reads the style attributes once, and they decide
- * which side is derived. With only the width locked, the height follows the width. With only the
+ * parent offers, minus padding. The style attributes give the starting lock and ratio ancestor, and
+ * code may replace either later; the lock decides which side is derived. With only the width
+ * locked, the height follows the width. With only the
  * height locked, the width follows the height. With both locked, the image is scaled to fit both
  * limits. An optional ancestor, found by id, can first cap those limits at a fraction of its
  * declared or measured size. With no drawable, no lock, or a non-positive intrinsic size on a side
@@ -19,20 +20,30 @@
 
 public class AspectRatioImageView extends ImageView {
 
+    /** Bits of the aspect ratio lock, matching the values of the aspectRatioLock attribute. */
+    public static final int LOCK_NONE = 0x00;
+    public static final int LOCK_WIDTH = 0x01;
+    public static final int LOCK_HEIGHT = 0x02;
+    public static final int LOCK_BOTH = LOCK_WIDTH | LOCK_HEIGHT;
+
     /**
      * Fractions of the ratio ancestor's width and height, each 1 by default; when both are 1 the
      * ancestor search is skipped entirely.
      */
-    private final double parentHeightRatio;
-    private final double parentWidthRatio;
-
-    private final boolean lockWidthRatio;
-    private final boolean lockHeightRatio;
-    /**
-     * Id of the ancestor whose size caps the limits; -1 when the attribute is absent, which turns
-     * the cap off.
-     */
-    private final int ratioParentId;
+    private double parentHeightRatio;
+    private double parentWidthRatio;
+
+    private boolean lockWidthRatio;
+    private boolean lockHeightRatio;
+    /**
+     * Id of the ancestor whose size caps the limits; View.NO_ID when the attribute is absent or
+     * the cap has been turned off from code.
+     */
+    private int ratioParentId;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,16 +53,55 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
 
-        // aspectRatioLock is a bit set: 0x01 locks the width ratio and 0x02 locks the height ratio.
-        // With both set, the image is scaled to fit inside both limits.
-        this.lockWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioLock, 0) & 0x01) == 1;
-        this.lockHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioLock, 0) & 0x02) == 2;
-
-        this.ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
+        // aspectRatioLock is a bit set: LOCK_WIDTH (0x01) locks the width ratio and LOCK_HEIGHT
+        // (0x02) locks the height ratio. With both set, the image is scaled to fit inside both limits.
+        int lock = a.getInt(R.styleable.AspectRatioImageView_aspectRatioLock, LOCK_NONE);
+        this.lockWidthRatio = (lock & LOCK_WIDTH) != 0;
+        this.lockHeightRatio = (lock & LOCK_HEIGHT) != 0;
+
+        this.ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
         this.parentWidthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         this.parentHeightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
         a.recycle();
+    }
+
+    /**
+     * Returns the current lock as a bit set of LOCK_WIDTH and LOCK_HEIGHT.
+     */
+    public int getAspectRatioLock() {
+        return (lockWidthRatio ? LOCK_WIDTH : LOCK_NONE) | (lockHeightRatio ? LOCK_HEIGHT : LOCK_NONE);
+    }
+
+    /**
+     * Replaces the lock read from the aspectRatioLock attribute. Bits other than LOCK_WIDTH and
+     * LOCK_HEIGHT are ignored, as they are for the attribute. A new layout is requested only when
+     * the lock actually changes.
+     */
+    public void setAspectRatioLock(int lock) {
+        boolean width = (lock & LOCK_WIDTH) != 0;
+        boolean height = (lock & LOCK_HEIGHT) != 0;
+        if (width == lockWidthRatio && height == lockHeightRatio) {
+            return;
+        }
+        lockWidthRatio = width;
+        lockHeightRatio = height;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the ratio ancestor and the fractions read from the ratioParent, widthRatio and
+     * heightRatio attributes. Passing View.NO_ID, or 1 for both fractions, turns the cap off. A new
+     * layout is requested only when one of the values actually changes.
+     */
+    public void setRatioParent(int parentId, float widthRatio, float heightRatio) {
+        if (parentId == ratioParentId && widthRatio == parentWidthRatio && heightRatio == parentHeightRatio) {
+            return;
+        }
+        ratioParentId = parentId;
+        parentWidthRatio = widthRatio;
+        parentHeightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
@@ -66,7 +116,7 @@
 
         // Walks up from the direct parent to the first ancestor with this id, and stops there even
         // if that ancestor has no layout params, or at the window's root when none has the id.
-        if (ratioParentId != -1 && (parentWidthRatio != 1 || parentHeightRatio != 1)) {
+        if (ratioParentId != View.NO_ID && (parentWidthRatio != 1 || parentHeightRatio != 1)) {
             View parent = getParent() instanceof View ? (View) getParent() : null;
 
             while (parent != null) {
